The calendar card tests cover the happy paths but leave several of the card's own rules unpinned. Nothing checks that events tagged with another day stay off the card. Nothing checks that a day whose events have all ended falls back to the no-event text. The "+N" count is only checked at five events. The count's edge at exactly three rows versus four is open, as is whether a hidden event can bump it. Backing out of the calendar-app chooser is also untested; it should leave nothing stored and offer the chooser again on the next tap. These cases should be pinned before the card changes again.

The present tests seed events through SystemData.addEvent, open BuzzUpActivity on content id 3 and read the card's text views. They cover five behaviours. The first shows that an event added after the panel is open appears on the next pause and resume. The second shows that the day number follows the zone's current offset. The third shows that timed events sort before all-day ones and that the leftover count reads "+2 more" when five events qualify. The last two show that the card button and the settings row each connect a calendar app through the chooser. Each of these is a single point. The rules around them are left open.

The sharpest gap is the "+N" rule. The only count the file checks is "+2 more", for five upcoming events over three rows. The other end is checked only with a single event, where newEventShowsOnTheNextOpenWithoutRebuildingThePanel expects the total view INVISIBLE. The boundary in between is where an off-by-one would live, and no test touches it. If the card compared with greater-or-equal instead of greater, three events would show "+0 more" and every current test would still pass. The same goes for a count that subtracted two instead of three: at five events it would read "+3 more", which is caught, but only because that one number happens to be checked. I want two tests that pin the boundary directly. Three upcoming events fill the rows and leave total INVISIBLE. Four upcoming events show "+1 more" with total VISIBLE.

Hidden events need the same care. In the sort test, Hidden is left out of the titles, and "+2 more" with five visible events implies it is not counted either. That is only implicit, though. If hidden events were counted but not shown, the five-event case would read "+3 more" and fail, so it is covered there. At the three-row boundary the failure would look different: a count showing when none should. So the three-event case gets one extra hidden event at now + 2 hours, between Lunch and Review. The expectations are then titles Lunch, Review, Gym, times clock(now + HOUR), clock(now + 3 * HOUR), clock(now + 5 * HOUR), and total INVISIBLE. If the hidden one leaked into either the rows or the count, one of those assertions breaks.

For the four-event case I seed Lunch, Review, Gym and Dinner at +1, +3, +5 and +7 hours, plus a Breakfast that ended two hours ago. The expected third title is Gym and the total reads "+1 more". Breakfast is there so the count cannot pass by counting every event of the day: with it counted the text would read "+2 more". Both tests add the events out of start order, as the existing sort test does, so the card has to sort.

The second gap is the day filter. Every existing test tags its events with today, or with localToday in the zone test. Nothing shows that an event carrying another day number stays off the card, yet the whole point of passing a day number to addEvent is that the card selects by it. I add a test with three events: one tagged today - 1 with times a day back, one tagged today + 1 with times a day ahead, and an all-day event tagged today + 1. The card should then show the no-event state. I keep the times consistent with the tags on purpose. An event tagged today + 1 but timed within the next hour would test an inconsistency the real provider never produces, and the assertion would depend on whether the card filters by time or by day. With consistent data either filter gives the same answer, which is what I want to pin.

The third gap is a day whose events have all ended. The sort test shows that Breakfast is dropped when other events remain. It does not show what the card does when nothing is left. The natural expectation is the same no-event text as an empty calendar, since from the user's point of view there is nothing upcoming. I seed Breakfast (ended two hours ago) and a Call that ended an hour ago, and expect the no-event state. I leave alone an event ending exactly at now, because nothing in the file says which side of that edge counts as upcoming.

The no-event check currently sits inline in the first test. It reads the noevent_calendar_event_content string array and checks that event_title1 is one of its entries. Two new tests need exactly the same check, so I move it into a small static helper next to text and clock and call it from all three places. The first test keeps the same assertion through the helper. I reword its comment so it still explains why only membership is checked. I deliberately do not add a total-visibility check to the helper. The file only pins INVISIBLE for the one-event case, and adding an expectation for the empty state would assert something the current lines never state.

While in the sort test I also check event_time2 against clock(now + HOUR) for Lunch. The test already checks the third time row for Review, and the first test shows that a future timed event renders its start in the "hh:mm a" form. Lunch's row is the same situation, so it adds a cheap check that rows two and three do not swap their times. I do not add a check for event_time1. That row belongs to Standup, which is in progress, and the file says nothing about how an in-progress event's time is rendered.

The last gap is in the connect flow. Both connect tests always pick the first app. Nobody checks what happens when the chooser is dismissed. I want three things true after a dismissal: calendar_app stays unset, the card has started no activity, and the next tap on connectedCalendar offers the chooser again rather than acting as if connected. The test clicks the button and idles the looper so the dialog exists. It dismisses ShadowDialog.getLatestDialog() and idles again. It then asserts that PreferenceUtils.getValue for "calendar_app" is null and that getNextStartedActivity returns null. Finally it clicks again and reuses pickFirstApp, which already asserts exactly one choice. After that pick the preference must hold the flattened EventActivity component and the card must start the launcher component. That last part mirrors cardButtonConnectsACalendarAppThenLaunchesIt, so a broken second chooser would fail here rather than slip by.

That test needs assertNull, so the JUnit static import list grows by one. Dialog itself needs no import, because dismiss is called straight on the value ShadowDialog.getLatestDialog returns.

As for other approaches, I could widen the existing sort test with more events instead of adding new ones. But its five-event setup is the one case that proves "+2 more". Folding the boundary into it would either change that number or make one test check several independent rules, and a failure would then not say which rule broke. Separate small tests keep each rule to a name.

Nothing here changes openPanel or rowTitled, which MemoryCardTest calls with id 4 and with setting and app titles. Their signatures and bodies stay exactly as they are. setUp still fixes now and today once per test, and every new time expectation goes through clock with offsets from that same now, so the tests stay stable across a minute boundary just as the existing ones are.

@@ -9,6 +9,7 @@
 package com.bradetro.alfred.thumbup.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,20 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(millis);
     }
 
-    @Test
-    public void newEventShowsOnTheNextOpenWithoutRebuildingThePanel() {
-        ActivityController<BuzzUpActivity> panel = openPanel(3);
-        // With no events seeded, the first title row shows one of the resource's no-event texts;
-        // which one is not fixed, so the test only checks membership.
+    /**
+     * Fails unless the first title row shows one of the resource's no-event texts; which one is
+     * not fixed, so only membership is checked.
+     */
+    private static void assertShowsNoEvents(ActivityController<BuzzUpActivity> panel) {
         assertTrue(Arrays.asList(Host.app().getResources().getStringArray(R.array.noevent_calendar_event_content))
                 .contains(text(panel, R.id.event_title1)));
+    }
+
+    @Test
+    public void newEventShowsOnTheNextOpenWithoutRebuildingThePanel() {
+        ActivityController<BuzzUpActivity> panel = openPanel(3);
+        // With no events seeded, the first title row shows one of the resource's no-event texts.
+        assertShowsNoEvents(panel);
 
         // Arguments are title, start, end, all-day flag, day number and visibility; the event
         // starts one hour from now, so it is still upcoming.
@@ -124,6 +132,15 @@
         // With a single event nothing is left over to count, so the "+N" view is INVISIBLE rather
         // than showing a count.
         assertEquals(View.INVISIBLE, panel.get().findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
+    public void eventsThatHaveAllEndedLeaveTheCardEmpty() {
+        // Both events belong to today but are over, so nothing is upcoming and the card falls
+        // back to the same no-event text as an empty calendar.
+        SystemData.addEvent("Breakfast", now - 3 * HOUR, now - 2 * HOUR, false, today, true);
+        SystemData.addEvent("Call", now - 2 * HOUR, now - HOUR, false, today, true);
+        assertShowsNoEvents(openPanel(3));
     }
 
     @Test
@@ -163,6 +180,8 @@
         // Upcoming: Standup (now), Lunch, Review, Gym, Holiday; Breakfast has ended, Hidden is not visible.
         assertEquals("Standup", text(panel, R.id.event_title1));
         assertEquals("Lunch", text(panel, R.id.event_title2));
+        // The second time row belongs to Lunch, which starts at now + 1 hour.
+        assertEquals(clock(now + HOUR), text(panel, R.id.event_time2));
         assertEquals("Review", text(panel, R.id.event_title3));
         // The third time row belongs to Review, which starts at now + 3 hours.
         assertEquals(clock(now + 3 * HOUR), text(panel, R.id.event_time3));
@@ -170,6 +189,55 @@
         // 2.
         assertEquals("+2 more", text(panel, R.id.total));
         assertEquals(View.VISIBLE, panel.get().findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
+    public void threeUpcomingEventsFillTheRowsWithoutACount() {
+        // Added out of order so the card sorts them; Hidden sits between Lunch and Review but is
+        // not visible, so it must take neither a row nor a place in the count.
+        SystemData.addEvent("Review", now + 3 * HOUR, now + 4 * HOUR, false, today, true);
+        SystemData.addEvent("Gym", now + 5 * HOUR, now + 6 * HOUR, false, today, true);
+        SystemData.addEvent("Hidden", now + 2 * HOUR, now + 3 * HOUR, false, today, false);
+        SystemData.addEvent("Lunch", now + HOUR, now + 2 * HOUR, false, today, true);
+        ActivityController<BuzzUpActivity> panel = openPanel(3);
+
+        assertEquals("Lunch", text(panel, R.id.event_title1));
+        assertEquals(clock(now + HOUR), text(panel, R.id.event_time1));
+        assertEquals("Review", text(panel, R.id.event_title2));
+        assertEquals(clock(now + 3 * HOUR), text(panel, R.id.event_time2));
+        assertEquals("Gym", text(panel, R.id.event_title3));
+        assertEquals(clock(now + 5 * HOUR), text(panel, R.id.event_time3));
+        // Three events qualify and three rows are shown, so nothing is left over to count.
+        assertEquals(View.INVISIBLE, panel.get().findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
+    public void aFourthUpcomingEventIsCountedAsOneMore() {
+        // Breakfast has ended, so it is neither shown nor counted; with it counted the text would
+        // read "+2 more".
+        SystemData.addEvent("Dinner", now + 7 * HOUR, now + 8 * HOUR, false, today, true);
+        SystemData.addEvent("Gym", now + 5 * HOUR, now + 6 * HOUR, false, today, true);
+        SystemData.addEvent("Breakfast", now - 3 * HOUR, now - 2 * HOUR, false, today, true);
+        SystemData.addEvent("Lunch", now + HOUR, now + 2 * HOUR, false, today, true);
+        SystemData.addEvent("Review", now + 3 * HOUR, now + 4 * HOUR, false, today, true);
+        ActivityController<BuzzUpActivity> panel = openPanel(3);
+
+        assertEquals("Lunch", text(panel, R.id.event_title1));
+        assertEquals("Review", text(panel, R.id.event_title2));
+        assertEquals("Gym", text(panel, R.id.event_title3));
+        // Four events qualify and three rows are shown: 4 - 3 = 1, and only Dinner is left over.
+        assertEquals("+1 more", text(panel, R.id.total));
+        assertEquals(View.VISIBLE, panel.get().findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
+    public void eventsTaggedWithOtherDaysAreLeftOut() {
+        // Each event's times agree with its day number, so the card leaves them out whether it
+        // selects by day number or by time.
+        SystemData.addEvent("Yesterday", now - 25 * HOUR, now - 24 * HOUR, false, today - 1, true);
+        SystemData.addEvent("Tomorrow", now + 24 * HOUR, now + 25 * HOUR, false, today + 1, true);
+        SystemData.addEvent("Trip", now + 24 * HOUR, now + 48 * HOUR, true, today + 1, true);
+        assertShowsNoEvents(openPanel(3));
     }
 
     /** The position of the list row whose title (settings row or app row) is the given text. */
@@ -265,4 +333,29 @@
         TextView summary = rows.getAdapter().getView(row, null, rows).findViewById(R.id.summary);
         assertEquals("Calendar", summary.getText().toString());
     }
+
+    @Test
+    public void dismissingTheChooserLeavesTheCalendarUnconnected() {
+        ComponentName calendar = installCalendarApp();
+        ActivityController<BuzzUpActivity> panel = openPanel(3);
+
+        panel.get().findViewById(R.id.connectedCalendar).performClick();
+        // The chooser is shown through posted work, so the looper is idled before it is dismissed,
+        // and again afterwards so any dismiss handling runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out stores nothing and starts nothing.
+        assertNull(PreferenceUtils.getValue(Host.app(), "calendar_app", (String) null));
+        assertNull(shadowOf(panel.get()).getNextStartedActivity());
+
+        // Still unconnected, the next click offers the chooser again, and picking from it
+        // connects and launches the app as the first click would have.
+        panel.get().findViewById(R.id.connectedCalendar).performClick();
+        pickFirstApp();
+        assertEquals("com.example.calendar/com.example.calendar.EventActivity",
+                PreferenceUtils.getValue(Host.app(), "calendar_app", (String) null));
+        assertEquals(calendar, shadowOf(panel.get()).getNextStartedActivity().getComponent());
+    }
 }
